The cart's delivery-mode rules are written out several times over. Deciding whether every item allows shipping, or whether every item allows pickup, is spelled out as a separate hand-written loop each time, both when the mode is re-checked and when the list is saved. Switching the mode is also repeated as the same long copy call in three places. This makes the frete/retirada rules hard to read and easy to change in one spot but not the others. Each rule should be stated once, and the cart's behaviour must stay exactly as it is today.

Two methods decide the delivery mode from the cart items: `atualizarModoEntrega` and `salvarCarrinho`. Both need the same two facts about the list. One is whether every `CarrinhoItem` has `frete` set. The other is whether every item has `retirada` set. Neither method asks a named question for these. Each one walks the list inline with a boolean flag, a for loop and a `break`. I count six such loops across the two methods. Four test `item.frete` and two test `item.retirada`, and they differ only in which field they read.

The mode switch is repeated in the same way. `atualizarModoEntrega`, both branches of `salvarCarrinho` and the retry loop in `selecionarModo` each spell out `ShippingState.copy$default(state, modo, null, 0.0d, null, null, false, null, 126)`. The comment explaining the 126 mask sits next to only one of these four calls. A reader of the other three has to know that they all mean "replace modo and keep the rest". If someone ever needed a different mask, they would have to find all four.

Because the loops are inline, the actual rules are buried. In `salvarCarrinho`, the second branch nests a frete loop inside a retirada check. The meaning is "move to shipping when pickup does not fit every item but shipping does". It takes about twenty lines of flags to say that.

My plan is to add two small private static predicates over `List<CarrinhoItem>`, one for frete and one for retirada. Each returns false at the first item that lacks the flag, and true otherwise. I will also add a private static helper that returns a `ShippingState` with only `modo` replaced, and move the mask comment onto it. The three methods will then state their rules as plain boolean expressions built from these calls.

I prefer this to one generic predicate that takes a field selector. The class calls no such functional helpers today. Two named methods read more naturally in conditions like `!todosPermitemRetirada(list) && todosPermitemFrete(list)`. I also considered folding `atualizarModoEntrega` and `salvarCarrinho` into a single mode calculation. I am not doing that, because their rules really differ. `atualizarModoEntrega` always rewrites the mode, always clears `erroState`, and chooses among frete, the fallback and retirada. `salvarCarrinho` leaves an empty list alone, keeps "retirada" even when it does not suit every item, and never touches `erroState`. Merging them would change behaviour, and the task asks for none.

Keeping behaviour identical depends on short-circuit evaluation matching the old loop guards. In `atualizarModoEntrega`, the frete loop only ran when the mode was already "frete". Writing `j.a(shippingState.modo, "frete") && todosPermitemFrete(list)` keeps that. The fallback set `todosFrete` to `!todosRetirada` and only scanned for frete when that was true. `!todosPermitemRetirada(list) && todosPermitemFrete(list)` is the same expression. In `salvarCarrinho`, each branch becomes a single `if` whose conditions come in the old order: mode check, then `!list.isEmpty()`, then the predicates. Both branches still read the `shippingState` captured before either update, so at most one of them runs, as the method comment says. `sincronizar` still follows at the end. An empty list still leaves the mode unchanged. The predicates would return true for an empty list, but the `!list.isEmpty()` guard comes first, so that case never reaches them.

Here is one example. The mode is "retirada" and the list holds item A with frete true and retirada false, and item B with both flags true. Today `salvarCarrinho` finds that not every item allows pickup, finds that every item allows shipping, and switches to "frete". With the new lines, `!todosPermitemRetirada(list)` is true and `todosPermitemFrete(list)` is true, so the mode switches to "frete" through the new helper, with the same mask 126.

A second example: the mode is "frete" and one item has frete false. The first branch stores "retirada" both before and after the change. If `atualizarModoEntrega` later runs on that list and all items allow pickup, `manterFrete` is false. Then `!todosPermitemRetirada` is false, so the shipping fallback is false and `str` becomes "retirada". This matches the old loops.

`selecionarModo` keeps its compare-and-set loop. Only the copy expression inside `estado.h` changes, and it still uses the `atual` value just read. No public name changes. Callers that use `prepararCheckout`, `atualizarQuantidade`, `cartItems` and the flows keep working. `FreteCalculoAction` probably reads `entregaState` the same way it does now, since the stored `ShippingState` values are identical. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mode table for both methods. For `salvarCarrinho`, cover "frete" with a non-frete item, which should become "retirada". Cover "retirada" where pickup is not universal but frete is, which should become "frete". Cover "retirada" where neither is universal, which should stay "retirada". Cover an empty list, which should leave the mode untouched. For `atualizarModoEntrega`, cover the same cases and also check that `erroState` is cleared. These tests should pass unchanged before and after the refactor.

@@ -126,41 +126,16 @@
         ShippingState shippingState = (ShippingState) this.entregaState.getValue();
         // Keeps "frete" while every item allows it; otherwise "retirada", unless only shipping serves every item
         String str = "frete";
-        boolean manterFrete = j.a(shippingState.modo, "frete");
-        if (manterFrete) {
-            for (CarrinhoItem item : list) {
-                if (!item.frete) {
-                    manterFrete = false;
-                    break;
-                }
-            }
-        }
+        boolean manterFrete = j.a(shippingState.modo, "frete") && todosPermitemFrete(list);
         if (!manterFrete) {
-            boolean todosRetirada = true;
-            for (CarrinhoItem item : list) {
-                if (!item.retirada) {
-                    todosRetirada = false;
-                    break;
-                }
-            }
             // Shipping is only considered when some item rules out pickup; if pickup suits every
             // item, pickup wins.
-            boolean todosFrete = !todosRetirada;
-            if (todosFrete) {
-                for (CarrinhoItem item : list) {
-                    if (!item.frete) {
-                        todosFrete = false;
-                        break;
-                    }
-                }
-            }
+            boolean todosFrete = !todosPermitemRetirada(list) && todosPermitemFrete(list);
             if (!todosFrete) {
                 str = "retirada";
             }
         }
-        // Mask 126 marks every argument of copy$default except the first as default, so only modo
-        // changes and the other shipping fields carry over.
-        this.entregaState.k(null, ShippingState.copy$default(shippingState, str, null, 0.0d, null, null, false, null, 126));
+        this.entregaState.k(null, comModo(shippingState, str));
         this.erroState.j(null);
         sincronizar();
     }
@@ -209,40 +184,14 @@
         String serializado = ApiClient.json.encodeToString(u4.a_2.e(CarrinhoItem.Companion.serializer()), list);
         editorEdit.putString(this.cartKey, serializado).apply();
         ShippingState shippingState = (ShippingState) this.entregaState.getValue();
-        if (j.a(shippingState.modo, "frete") && !list.isEmpty()) {
-            boolean todosFrete = true;
-            for (CarrinhoItem item : list) {
-                if (!item.frete) {
-                    todosFrete = false;
-                    break;
-                }
-            }
-            if (!todosFrete) {
-                this.entregaState.k(null, ShippingState.copy$default(shippingState, "retirada", null, 0.0d, null, null, false, null, 126));
-            }
+        if (j.a(shippingState.modo, "frete") && !list.isEmpty() && !todosPermitemFrete(list)) {
+            this.entregaState.k(null, comModo(shippingState, "retirada"));
         }
         // The mode moves from pickup to shipping only when some item rules out pickup and every
         // item allows shipping; otherwise "retirada" stays, even if it does not suit every item.
-        if (j.a(shippingState.modo, "retirada") && !list.isEmpty()) {
-            boolean todosRetirada = true;
-            for (CarrinhoItem item : list) {
-                if (!item.retirada) {
-                    todosRetirada = false;
-                    break;
-                }
-            }
-            if (!todosRetirada) {
-                boolean todosFrete = true;
-                for (CarrinhoItem item : list) {
-                    if (!item.frete) {
-                        todosFrete = false;
-                        break;
-                    }
-                }
-                if (todosFrete) {
-                    this.entregaState.k(null, ShippingState.copy$default(shippingState, "frete", null, 0.0d, null, null, false, null, 126));
-                }
-            }
+        if (j.a(shippingState.modo, "retirada") && !list.isEmpty()
+                && !todosPermitemRetirada(list) && todosPermitemFrete(list)) {
+            this.entregaState.k(null, comModo(shippingState, "frete"));
         }
         sincronizar();
     }
@@ -337,7 +286,7 @@
         do {
             estado = this.entregaState;
             atual = estado.getValue();
-        } while (!estado.h(atual, ShippingState.copy$default((ShippingState) atual, novoModo, null, 0.0d, null, null, false, null, 126)));
+        } while (!estado.h(atual, comModo((ShippingState) atual, novoModo)));
         sincronizar();
     }
 
@@ -357,4 +306,32 @@
         }
         this.syncJob = z_2.r(ViewModelKt.getViewModelScope(this), null, null, new FreteCalculoAction(this, list, null), 3);
     }
+
+    /** True when every item in the list allows shipping. */
+    private static boolean todosPermitemFrete(List<CarrinhoItem> list) {
+        for (CarrinhoItem item : list) {
+            if (!item.frete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every item in the list allows pickup. */
+    private static boolean todosPermitemRetirada(List<CarrinhoItem> list) {
+        for (CarrinhoItem item : list) {
+            if (!item.retirada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mask 126 marks every argument of copy$default except the first as default, so only modo
+     * changes and the other shipping fields carry over.
+     */
+    private static ShippingState comModo(ShippingState shippingState, String modo) {
+        return ShippingState.copy$default(shippingState, modo, null, 0.0d, null, null, false, null, 126);
+    }
 }
